The design grid can only show dummy content. It always has eight cells, every cell shows the same picture, and the name, studio and rating in each cell never come from real data. Screens that use the grid need to supply their own designs, each with a picture address, a name, a studio and a rating, and get exactly one cell per design in the order given. Supplying a new set should replace the old one on screen, and an empty set should give an empty grid. A screen that supplies nothing must keep today's eight placeholder cells.

The grid is still a mock-up. `getItemCount` returns a literal 8, and `onBindViewHolder` ignores its `position` argument: it always parses `Constant.IMAGES[2]` and leaves the name, studio and rating views as the layout defines them. Nothing a screen knows about its designs can reach a cell. The views for the missing details exist by name, as the comment in the binding method says, so what is lacking is a way in for the data and the code that puts it there.

Each cell needs four values: a picture address, a name, a studio and a rating. I could accept parallel arrays, but then the lengths can disagree and the item count becomes ambiguous. A small immutable `Design` value nested in the adapter keeps the four together and makes the count simply the size of the list. It sits beside `OnItemClickListener`, which is already a nested type that callers use through the adapter's name, so the style is familiar.

The existing caller, `GoodsListFragment`, builds the adapter with only an activity and then sets a click listener. That has to keep working and look the same, so I leave the constructor alone and use a separate setter, `setDesigns`. The field behind it starts as null, meaning that nothing has been supplied, and in that state the count stays 8 and the binding does what it does now. Null and empty are therefore different: an empty list is a real answer, with zero cells, and must not fall back to the placeholders.

Suppose a screen has three designs, the second named "Loft" with a rating of 4.5. Today there is no way to hand them over: the grid reports 8 items, and position 1 shows `Constant.IMAGES[2]` with whatever name and rating the layout holds. With the new code, after `setDesigns` the count is 3, and binding position 1 loads that design's own picture, sets the name to "Loft", sets its studio and calls `setRating(4.5f)`. If the same screen then passes an empty list, the count becomes 0.

Recycling is the main trap. A holder that showed one design can be rebound to another, so the binding has to set all four views every time supplied data is in use, with no branch that skips one. The placeholder branch sets only the picture, which is safe as long as no holder that carried real data can come back to it. That is why the setter offers no route back to the unset state: copying a null list throws, and I would rather have that than placeholders with a stale name and studio left over in them.

The setter copies the list. If the adapter held the caller's own list, adding to it later would change the count without the `RecyclerView` being told, which it tolerates badly. With a copy, the contents change only inside `setDesigns`, which then calls `notifyDataSetChanged`. A finer diff would animate better, but the whole set is being replaced and `Design` has no identity to compare by, so a full refresh is the honest choice here.

There are two limits to state. The picture address goes straight to `Uri.parse`, so it must not be null; I put that in the comment on `Design` instead of inventing a fallback picture. How a rating such as 4.5 is drawn depends on the star count and step size of the rating bar, which the layout probably sets, so that still has to be checked there. The description at the top of the class speaks of a fixed grid of eight cells and has to be reworded as well.

Tests should pin down that a fresh adapter reports 8 items, that three designs give 3 and an empty list gives 0, and that adding to the caller's list afterwards leaves the count alone. One more should bind the same holder to two different designs in turn and check that name, studio and rating all belong to the second.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for a fixed grid of eight cells, each showing the image at
- * Constant.IMAGES[2]. Item taps go to an optional OnItemClickListener with the holder's layout
+ * A RecyclerView adapter for a grid of designs. Until setDesigns is called it shows eight
+ * placeholder cells, each with the image at Constant.IMAGES[2]; after that it shows one cell per
+ * design. Item taps go to an optional OnItemClickListener with the holder's layout
  * position. The listener is copied into each holder when it is created, so setting it later only
  * reaches holders made after that call.
  */
@@ -19,6 +20,9 @@
 import com.cyvirex.ruanfan.R;
 import com.cyvirex.ruanfan.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
 
 	private Context mContext;
@@ -26,6 +30,8 @@
 	private boolean[] isCollect = new boolean[7];
 	private int current = 0;
 	private OnItemClickListener mItemClickListener;
+	// Null until setDesigns is called, which means the placeholder cells are shown.
+	private List<Design> mDesigns;
 
 	public GridAdapter(Context mContxet) {
 		mContext = mContxet;
@@ -46,15 +52,31 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder hilder, int position) {
-		// Only the picture is bound; the name, studio and rating views keep whatever the layout
-		// defines.
-		hilder.sdv_pic.setImageURI(Uri.parse(Constant.IMAGES[2]));
+		if (mDesigns == null) {
+			// In a placeholder only the picture is bound; the name, studio and rating views keep
+			// whatever the layout defines.
+			hilder.sdv_pic.setImageURI(Uri.parse(Constant.IMAGES[2]));
+			return;
+		}
+		// Every view is set each time, since a recycled holder still carries its last design.
+		Design design = mDesigns.get(position);
+		hilder.sdv_pic.setImageURI(Uri.parse(design.image));
+		hilder.tv_name.setText(design.name);
+		hilder.tv_studio.setText(design.studio);
+		hilder.rb_design.setRating(design.rating);
+	}
+
+	// Replaces everything in the grid with the given designs, in order. The list is copied, so
+	// later changes to it need another call. It must not be null; an empty list empties the grid.
+	public void setDesigns(List<Design> designs) {
+		mDesigns = new ArrayList<Design>(designs);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		// A fixed count, so the grid always has eight cells whatever data exists.
-		return 8;
+		// Eight placeholder cells until designs are supplied, then one cell per design.
+		return mDesigns == null ? 8 : mDesigns.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +106,21 @@
 
 	}
 
+	// The content of one cell. The image is a picture address and must not be null.
+	public static class Design {
+		private final String image;
+		private final String name;
+		private final String studio;
+		private final float rating;
+
+		public Design(String image, String name, String studio, float rating) {
+			this.image = image;
+			this.name = name;
+			this.studio = studio;
+			this.rating = rating;
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int postion);
 	}
